An element's key flag quietly disappears when the element is saved while it has no type-12 (select expression) child. Anyone who removes that child for a moment, saves, and adds it back finds the key flag gone. The flag should survive saving and take effect again once the child returns. The tree should also be able to tell when a key flag is set but currently has no effect.

Right now `getIsKey` returns the inherited flag only when `hasSelectExprChild` finds a child of type 12. Otherwise it returns false. The display label, the generated `xml_element` / `xml_element_key` call and `writeContents` all go through that method, and the header comment says so for display and serialization. The rule is right for display and generation. For serialization it does damage: `writeContents` writes "NOT" for any element without a type-12 child, even when the user set the key flag. When the file is read back, `readContents` turns "NOT" into a cleared flag, so the user's choice is gone for good.

Take an element "emp" with the key flag set and a single constant child 'x'. Today it generates `xml_element('emp', 'x')` and saves as "NOT" then "emp". After a reload the flag is false, so adding a select-expression child later still gives `xml_element('emp', ...)` rather than `xml_element_key`. With the change, generation is the same, `xml_element('emp', 'x')`, because it still uses `getIsKey`. The saved tag becomes "KEY". After a reload and a new type-12 child, the element generates `xml_element_key('emp', ...)` as the user meant.

The fix belongs in `writeContents`. It should write `super.getIsKey()`, the flag as set, instead of the effective value. I keep `getIsKey` as it is, because the toString label and `appendNodeContents` should keep showing and generating the effective key state. I considered making `getIsKey` return the raw flag and moving the type-12 check into the callers. That would change what every outside caller of `getIsKey` receives, and the GUI code probably relies on today's answer. The stored format does not change: the token is still "KEY" or "NOT", followed by the name, and `readContents` already handles both. A file written this way loads without trouble under the old rule too, which ignores the flag without the child, just as before.

Users cannot see an inactive flag, because the label follows `getIsKey`. So I add a small query, `hasInactiveKey`, that is true when the flag is set but no type-12 child exists. The tree code already calls `hasSelectExprChild` on element nodes, and it can use the new query the same way to warn or to offer the option. I leave the label texts alone. A new resource key would need entries in every resource bundle, and that belongs to a separate change. The header comment and the comment in `getIsKey` both say serialization follows the effective rule, so both must be corrected.

A test should cover four things. An element with the flag set and only a non-type-12 child writes "KEY". After reading it back, `getIsKey` is false and `hasInactiveKey` is true. Once a type-12 child is added, generation starts with `xml_element_key`. An element without the flag still writes "NOT" and reports no inactive key. Copy and paste probably round-trips nodes through the same write and read methods, so copied elements also keep the flag.

@@ -1,7 +1,8 @@
 /*
  * Represents an XML element whose children supply its content, generated as an xml_element call
  * with each child's output as an argument. Its key flag counts only while it has a child of type
- * 12, and both display and serialization go through that rule.
+ * 12; display and generation go through that rule, while serialization keeps the flag as set so
+ * that it takes effect again once such a child is added.
  */
 package ZC.jxtrbuilder.jxtr;
 
@@ -27,9 +28,15 @@
 
     public boolean getIsKey()
     {
-        // A set key flag is ignored unless a type-12 child exists, so writeContents saves such an
-        // element as NOT.
+        // A set key flag is ignored unless a type-12 child exists. The flag itself is kept (and
+        // saved by writeContents), so it takes effect again as soon as such a child is added.
         return (hasSelectExprChild() ? super.getIsKey() : false);
+    }
+
+    public boolean hasInactiveKey()
+    {
+        // True when the key flag is set but has no effect because no type-12 child exists.
+        return (super.getIsKey() && !hasSelectExprChild());
     }
 
     public boolean hasSelectExprChild()
@@ -53,7 +60,9 @@
 
     public void writeContents(StringBuffer sb)
     {
-        QueryTreeNode.writeString(sb, getIsKey() ? "KEY" : "NOT");
+        // The flag is written as set, not as getIsKey reports it, so saving an element whose
+        // type-12 child is missing for the moment does not drop the key flag.
+        QueryTreeNode.writeString(sb, super.getIsKey() ? "KEY" : "NOT");
         QueryTreeNode.writeString(sb, getName());
     }
 
